Deleting, storing and updating through the switch entity service works on one item per call. A caller with a whole set, such as the array a search returns, must loop, and the first exception leaves it unsure which items were applied and which were never tried.

Make it possible to hand over a whole array for switch entity deletes, switch entity stores, BTSM trunk updates and BTSM destination number range updates. One bad item must not stop the rest. The caller must learn which positions failed and why. Existing single-item calls and implementations must keep working unchanged.

The interface is uneven in how it handles sets. The search call, getSwitchEntities, returns a SwitchEntitySummaryInfo[], so a caller naturally ends up holding several summaries at once. Everything that then changes something takes a single item: deleteSwitchEntity takes one summary, storeSwitchEntity takes one xml string, updateBtsmTrk takes one Trunk and updateBtsmTrkDestNbrRange takes one NoasDestNo. Reading can be plural, but writing is singular.

That matters because all four writes report trouble only by throwing. deleteSwitchEntity declares RemoteException, storeSwitchEntity adds PersisterException, and the two trunk updates declare plain Exception. A caller that writes the obvious loop leaves it at the first throw. By then some items are done, one has failed and the rest have not been touched, and nothing in the exception says where the line falls. Each caller has to invent its own bookkeeping to recover that.

Take an array of three summaries where the second delete throws a RemoteException. With the present methods and a plain loop, index 0 is deleted, index 1 fails, and index 2 is never attempted; the caller holds one exception and no position. What I want is that index 0 and index 2 are both deleted and the caller gets a map holding the single entry 1 with that same RemoteException. If all three succeed, the map is empty, which is an easy thing to test for.

So I add a plural operation beside each of the four writes. Each walks its array from index 0 upward, calls the existing single-item method, records an exception under the current index, and carries on. The single-item methods stay exactly as they are declared, and the plural ones hold no knowledge of their own about switches, trunks or xml. Whatever a single delete or store does today is what happens for each element.

The result needs a shape. A boolean or a count would not say which item to retry. A map keyed by the item itself would rest on how Trunk or NoasDestNo define equality, which I would have to check, and two equal items in one array would collapse into one entry. The index has neither problem: it is unique, and it leads straight back to the caller's own array. A SortedMap filled as a TreeMap makes the failures come out in array order, which suits an operator reading them, and TreeMap is serializable, which suits methods that declare RemoteException.

Another way would be to throw one combined exception at the end. I decide against it because partial success is an ordinary outcome for a batch, and an exception pushes callers back towards treating the whole thing as failed. Returning the failures lets a caller retry only those positions. The exceptions in the map are the ones caught, with type and message intact, so a PersisterException from a store can still be told apart from a RemoteException.

SwitchEntityServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained four bodies. Default methods avoid that, and the loops need nothing beyond the interface's own operations. The implementation can still override any of them later if the switch or the database offers a real bulk path. The price is that the build has to be at Java 8 source level or above; that is probably the case but should be confirmed, since nothing in these lines already depends on it.

I use arrays for the parameters, not collections. The search already returns a SwitchEntitySummaryInfo[], so its result can go straight into the plural delete with no conversion, and I say so in the comment on the search method. Using arrays for the other three keeps the four signatures alike. It also gives the index an unambiguous meaning, which a general Collection would not.

The catch is on Exception in all four, even where the single method declares something narrower. A runtime exception from one malformed item, say a bad xml string, is just the sort of failure that should not cost the caller the remaining items. Errors are not caught and still end the batch. The trunk updates declare Exception, so in principle an interruption could be recorded as a failure too; the caller would find it in the map at its index, so it is not lost.

Some edges follow directly from the loop. An empty array makes no calls and gives an empty map. A null element is passed on as it is, so it does whatever the single call does with null, and if that throws it becomes one entry. A null array fails with a NullPointerException before anything is applied, which I think is right for a programming mistake. If the connection to a switch is down, every item probably fails in turn, so a long array could take a while; I prefer that to guessing which exceptions mean that the rest is hopeless.

The batch promises no atomicity, and the interface comment has to say so plainly. Items that went through are not undone because a later one fails. One thing still has to be checked: if calls to the service are wrapped in a transaction from outside, the inner single calls made by a default method probably run inside the transaction of the batch call, and a failure that marks it for rollback would affect the others. If that turns out to be so, the implementation is the place to override.

I put the shared rule, array order, no stopping, index-keyed failures and no undo, in a comment on the interface itself, and keep each method's comment to its parameters and result. All four plural methods also declare RemoteException. The loops do not throw it themselves, but the call as a whole may travel over a remote boundary, and the neighbouring operations declare it for the same reason.

A test can use a stub implementation whose single-item methods record their arguments and throw for chosen ones. For each of the four it should pin down that every element is attempted in order, that the two primary keys arrive unchanged and in the right order, and that the map has exactly the failing indices with the very exception instances thrown. For storing, an array of two strings where the first throws a PersisterException should give the single key 0, with the second string still stored. An empty array and a runtime exception in the middle complete the set.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.PersisterException;
@@ -15,6 +17,13 @@
 import strata.ws.common.Trunk;
 import strata.ws.common.TrunkGroup;
 
+/**
+ * Operations on switch entities and on BTSM trunks.
+ *
+ * The methods that take an array work through it in order and do not stop at an item that fails.  They return the
+ * failures keyed by the index of the item in the array, so an empty map means that every item went through.
+ * A batch is not atomic: items that went through are not undone when another item fails.
+ */
 public interface SwitchEntityService extends Service {
 
   /**
@@ -58,6 +67,7 @@
 
   /**
   * Return the requested SwitchEntitySummary instances as a SwitchEntitySummaryInfo[].
+  * The result can be passed to deleteSwitchEntities as it is.
   */
   SwitchEntitySummaryInfo[] getSwitchEntities(SearchRequestInfo requestInfo) throws RemoteException, PersisterException;
 
@@ -77,9 +87,51 @@
   void deleteSwitchEntity(SwitchEntitySummaryInfo summaryInfo, Integer pkServProv, Integer pkCust) throws RemoteException;
 
   /**
+  * Method deleteSwitchEntities - deletes each of the given switch entities
+  * @param summaryInfos SwitchEntitySummaryInfo[] that identifies the SwitchEntityConfigBOs to be deleted
+  * @param pkServProv Integer sp primary key
+  * @param pkCust Integer customer primary key
+  *
+  * @return   the failures, keyed by index in summaryInfos
+  *
+  */
+  default SortedMap<Integer, Exception> deleteSwitchEntities(SwitchEntitySummaryInfo[] summaryInfos, Integer pkServProv, Integer pkCust) throws RemoteException {
+    SortedMap<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+    for (int i = 0; i < summaryInfos.length; i++) {
+      try {
+        deleteSwitchEntity(summaryInfos[i], pkServProv, pkCust);
+      } catch (Exception e) {
+        failures.put(i, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
   *  stores (i.e. either creates or updates) a switchEntityConfig based on xml.
   */
   void storeSwitchEntity(String xml, Integer pkServProv, Integer pkCust) throws RemoteException, PersisterException;
+
+  /**
+  * Method storeSwitchEntities - creates or updates a switchEntityConfig for each of the given xml Strings
+  * @param xmls String[] one switchEntityConfig each
+  * @param pkServProv Integer sp primary key
+  * @param pkCust Integer customer primary key
+  *
+  * @return   the failures, keyed by index in xmls
+  *
+  */
+  default SortedMap<Integer, Exception> storeSwitchEntities(String[] xmls, Integer pkServProv, Integer pkCust) throws RemoteException {
+    SortedMap<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+    for (int i = 0; i < xmls.length; i++) {
+      try {
+        storeSwitchEntity(xmls[i], pkServProv, pkCust);
+      } catch (Exception e) {
+        failures.put(i, e);
+      }
+    }
+    return failures;
+  }
 
   /**
   * Method getBtsmTrkGrp - returns trunk group info for BTSM
@@ -125,6 +177,27 @@
   void updateBtsmTrk(Integer pkServProv, Integer pkCust, Trunk trk) throws Exception;
 
   /**
+  * Method updateBtsmTrks - updates each of the given trks & its trk group for BTSM
+  * @param pkServProv Integer sp primary key
+  * @param pkCust Integer customer primary key
+  * @param trks Trunk[]
+  *
+  * @return   the failures, keyed by index in trks
+  *
+  */
+  default SortedMap<Integer, Exception> updateBtsmTrks(Integer pkServProv, Integer pkCust, Trunk[] trks) throws RemoteException {
+    SortedMap<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+    for (int i = 0; i < trks.length; i++) {
+      try {
+        updateBtsmTrk(pkServProv, pkCust, trks[i]);
+      } catch (Exception e) {
+        failures.put(i, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
   * Method updateBtsmTrkDestNbrRange - updates TRK to destination no range for BTSM
   * @param pkServProv Integer sp primary key
   * @param pkCust Integer customer primary key
@@ -133,4 +206,25 @@
   */
   void updateBtsmTrkDestNbrRange(Integer pkServProv, Integer pkCust, NoasDestNo destNo) throws Exception;
 
+  /**
+  * Method updateBtsmTrkDestNbrRanges - updates each of the given TRK to destination no ranges for BTSM
+  * @param pkServProv Integer sp primary key
+  * @param pkCust Integer customer primary key
+  * @param destNos NoasDestNo[]
+  *
+  * @return   the failures, keyed by index in destNos
+  *
+  */
+  default SortedMap<Integer, Exception> updateBtsmTrkDestNbrRanges(Integer pkServProv, Integer pkCust, NoasDestNo[] destNos) throws RemoteException {
+    SortedMap<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+    for (int i = 0; i < destNos.length; i++) {
+      try {
+        updateBtsmTrkDestNbrRange(pkServProv, pkCust, destNos[i]);
+      } catch (Exception e) {
+        failures.put(i, e);
+      }
+    }
+    return failures;
+  }
+
 }
